If the price sheet is opened a second time while an earlier one is still up, for instance by a quick double tap, the two sheets interfere. The earlier one can no longer be closed with its own buttons, and confirming on it can report an amount picked on the other sheet. Each open sheet should close itself and report only its own amount, since a wrong or repeated amount misleads the caller.

The sheet keeps its working state in two places that outlive it: bottomSheetDialog is a static field, and price belongs to the singleton. Every call of showShareBottomDialog replaces the first and resets the second. The comment on the static field already admits the consequence: the cancel and commit handlers dismiss whichever dialog the field holds at tap time, which need not be the one the user is tapping. As long as only one sheet is up this goes unnoticed, but nothing at the start of the method prevents a second call while the first sheet is open. The public interest detail activity calls getInstance().showShareBottomDialog with itself and its prices, probably from a button, so two quick taps could be enough.

Take prices "10" and "20" and two calls in a row. The field now points at the upper sheet. The user picks 20 there and confirms: the listener gets "20" and the upper sheet closes, but price stays "20", because confirming does not reset it. On the lower sheet nothing has been chosen and the text field is empty, yet confirm falls back to the stored price, hands "20" to the listener again and dismisses the dialog that is already gone. The lower sheet stays open, and its cancel button has the same wrong target.

I want the dialog and the price to belong to one show. The smallest way is to let the public method create a fresh InterestBottemDialogUtils and run the existing body on it as a private showDialog, with bottomSheetDialog as an instance field. The handlers are inner classes, so they then resolve both fields on the object that opened their sheet and need no rewriting. Turning the dialog into a local variable would cure only the dismissal; price would still leak between sheets. Dismissing the earlier dialog at the start of a new show would also hide the symptom, but it closes a sheet the user may still want and touches a dialog whose activity may be finished by then.

With the same input after the change, the upper sheet still reports "20" and closes. The lower one has its own empty price, so confirm shows the toast and leaves the sheet open as intended, and cancel closes that very sheet. The explicit reset of price goes away, since a new object starts with an empty one. As a side benefit, the class no longer holds the last dialog, and through it the activity, in a static field. Two calls still open two sheets; I am leaving that alone.

getInstance and the signature of showShareBottomDialog stay, so callers compile as before, and null prices or a null listener remain disallowed. The header comment that places the preset in the singleton has to be corrected. A test should open two sheets, confirm a preset on the second, then check that confirming the first does not call its listener and that cancelling it dismisses the first dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user either picks one amount from a three-column grid of given
  * prices or types a custom amount, then confirms it through a listener. showShareBottomDialog
  * builds one InterestBottonBean per price plus a final custom entry and wires up the grid, the
- * text field and the buttons. The chosen preset is kept in the singleton's price field. Tapping a
+ * text field and the buttons. Each sheet keeps its dialog and the chosen preset in an object of
+ * its own; the singleton only serves as the entry point and holds neither. Tapping a
  * preset fills price and disables the field; tapping the last entry clears price and enables it.
  * On commit a non-empty field wins, otherwise the stored price is used; with neither, a toast is
  * shown and the sheet stays open.
@@ -33,10 +34,10 @@
 
 public class InterestBottemDialogUtils {
     /**
-     * Replaced on every show; the cancel and commit handlers dismiss whichever dialog this field
-     * holds at tap time.
+     * Set once, on the object made for a single show and never on the shared instance, so the
+     * cancel and commit handlers always dismiss the dialog they belong to.
      */
-    private static BottomSheetDialog bottomSheetDialog;
+    private BottomSheetDialog bottomSheetDialog;
     //实例化
     private static InterestBottemDialogUtils instance = new InterestBottemDialogUtils();
     //价格
@@ -52,12 +53,19 @@
     }
 
     /**
-     * prices and listener must not be null: the loop reads prices.size(), and commit calls
-     * listener without a check. price is reset first because the singleton keeps it from the
-     * previous dialog.
+     * prices and listener must not be null: showDialog reads prices.size(), and commit calls
+     * listener without a check. Every call opens its sheet on a new object, so a sheet that is
+     * still open keeps its own dialog and price.
      */
     public void showShareBottomDialog(Activity context, List<String> prices, ConfirmListener listener) {
-        price = "";
+        new InterestBottemDialogUtils().showDialog(context, prices, listener);
+    }
+
+    /**
+     * Builds and shows the sheet. Must run only once per object: the handlers below read
+     * bottomSheetDialog and price from this object, and price has to start out empty.
+     */
+    private void showDialog(Activity context, List<String> prices, ConfirmListener listener) {
         ArrayList<InterestBottonBean> objects = new ArrayList<>();
         for (int i = 0; i < prices.size(); i++) {
             InterestBottonBean interestBottonBean = new InterestBottonBean(prices.get(i), false);
